A diagram enforces its unique-name rule only by throwing when it is compared with one other element. Code that creates or renames a diagram cannot ask in advance which elements a name would collide with, nor get a name that will be accepted.

The check also breaks with a null pointer when the other diagram has no type, although equality treats two untyped diagrams as the same type.

Let a diagram report the conflicts for a wanted name among given elements and propose a free, sensibly numbered one. Untyped diagrams should follow the same rule. The existing error stays as it is.

The unique-name rule for diagrams lives entirely in ensureName. It takes one element, leaves quietly when that element is not a diagram, has another type or sits in another namespace, and throws a UMLSemanticsException with the text Diagram:UniqueNameError when the names match. That is fine as a last line of defence, but it is the only form in which the rule exists. Anyone who wants to know beforehand whether a name is usable has to provoke the exception, element by element, and then guess another name.

The rule also has a hole. It compares types by calling equals on the result of the other element's getDiagramType, so a counterpart without a type ends in a NullPointerException before the namespace or the name is looked at. A null type is a legitimate state here: the class comment says that restoreState can put one back, and equivalent and attributesEqual both treat two null types as equal. So the same class holds two opinions about untyped diagrams, and the naming rule has the wrong one.

Take a diagram of type "Class Diagram" named "Order" and check it against an untyped diagram in the same namespace. Today null is dereferenced and the caller gets a NullPointerException. With the new comparison the types differ, so the check ends without complaint. If both are untyped and both are named "Order", today's result is again the NullPointerException; afterwards it is the ordinary Diagram:UniqueNameError, which matches how equality already sees such a pair.

I want one statement of what "same diagram type" means, so I put it in a small private method, hasSameDiagramType, which says true for two nulls and otherwise relies on equals. ensureName, equivalent and attributesEqual all go through it. For the two equality methods this changes no answer: one null and one set type still differ, two nulls still match, and the superclass comparison still has to succeed first.

The scope part of the rule, meaning diagram, same type and same namespace, becomes isNameComparable. ensureName then reads as scope plus equal names, and the two new queries can use exactly the same scope. Copying the three conditions into each query would be shorter to write, but the copies would drift, and a proposed name that ensureName later rejects is worse than no proposal. I keep the order of the conditions, and getNameString is still only called once the scope matches, so an element outside the scope costs no more than before.

One query, findNameConflicts, answers which of the given elements would clash with a given name. I return the elements and not a plain boolean, because a caller that wants to show or select the offender needs them, and an empty list serves as the simple answer. It takes the name as an argument so that it can be asked before the diagram is renamed, which is the whole point of asking early.

The other, proposeUniqueName, hands back the wanted name unchanged when it is free and otherwise a numbered variant. I collect the names in scope into a set first and then count upwards. Calling the conflict query once per candidate would also work, but it would walk the whole element list again for each number tried.

The numbering deserves some care. If "Order" and "Order1" are taken and "Order" is wanted, the result is "Order2". If "Order9" is wanted and taken, gluing a digit on the end would give "Order91", which looks like a different series; so the trailing number is read and continued, giving "Order10". Leading zeros stay with the stem, which means "Order007" becomes "Order008". The price is that "Order009" becomes "Order0010", since I do not try to keep a fixed width. That is still a free and readable name, and padding rules seem more than this needs.

Long digit runs are the other trap. A name ending in something like a timestamp can exceed what an int holds, and Integer.parseInt would throw. I therefore treat a run longer than nine digits, once leading zeros are set aside, as ordinary text and append a fresh number starting at 1. Nine digits always fit, and so does the next number. Only the ASCII digits count as a number; a name ending in full-width digits simply gets an ASCII number appended, which avoids turning one digit form into another.

Both queries skip the diagram itself, so a caller may pass everything in the namespace without sorting out the receiver first. ensureName does not get that exception: a diagram compared with itself matches in every respect and is rejected today, and callers probably avoid that case already. Changing it would alter an existing result that nobody needs changed for this purpose.

I ask for the elements as an argument and do not fetch them from the namespace. ensureName already receives its counterpart from outside, so whoever drives the check probably has the candidates at hand. It does mean that the diagram must already have its type and namespace when it is asked. One that is not yet in the namespace has a different one from its future neighbours, finds no peers and gets the wanted name back, so the comments on the new methods have to say this.

The lazy lookup of the UDiagram class is spelled out in both ensureName and equivalent. Since the scope check moves anyway, I give that lookup one private method, loadDiagramClass, and use it in both places. The cache field and the name passed to classForName stay the same, and TypeChecker still makes the decision, so which elements count as diagrams does not change.

Compatibility looks manageable. Several places build a plain UDiagramImp with the no-argument constructor, and the interaction, state chart and mind map diagrams extend it; nothing those rely on changes its signature. The new public methods sit on the class and not on the UDiagram interface, so other implementers are not forced to follow. Whether a subclass replaces ensureName with a rule of its own still has to be checked, because the proposals follow the rule stated here. The stored form is untouched, as no new state is kept.

Tests should pin the untyped cases first: typed against untyped passes, untyped against untyped with equal names in one namespace gives Diagram:UniqueNameError. Then the scope: an equal name in another namespace or under another type is no conflict, and the receiver in its own list is none either. For proposals I would fix the free name returned as is, the "Order" to "Order2" and "Order9" to "Order10" cases, the leading zeros and a ten-digit ending. A final check that every proposal, once set, passes ensureName against the same elements ties the parts together.

@@ -1,7 +1,9 @@
 /*
  * Implements a diagram whose only own state is its type string. The type drives the unique-name
  * rule (same type, same namespace and same name is rejected), equivalence and attribute equality,
- * and is also the searchable type. storeState writes an extra Boolean flag so restoreState can put
+ * and is also the searchable type; two diagrams without a type count as having the same one. The
+ * unique-name rule can also be queried for conflicts and for a free name. storeState writes an
+ * extra Boolean flag so restoreState can put
  * back a null type, and getSurviveTogetherElements collects the comments and instances placed on
  * the diagram.
  */
@@ -10,9 +12,11 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TypeChecker;
 
@@ -23,6 +27,9 @@
 
 	public static final long serialVersionUID = 2440481016904270269L;
 
+	/** Longest trailing number of a name that is counted up; nine digits always fit an int. */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -46,24 +53,83 @@
 	 * @param uElem 名称を比較する要素
 	 */
 	public void ensureName(UModelElement uElem) {
-		// Non-diagram elements are never checked; the UDiagram class is loaded once and cached.
-		if (!TypeChecker.isInstanceOf(uElem, diagramClass == null
-			? diagramClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")
-			: diagramClass)) {
-			return;
-		}
-		//種類が異なる場合は、UniqueNameチェックしない
-		if (!((UDiagram) uElem).getDiagramType().equals(type)) {
-			return;
-		}
-		//別の名前空間に属している場合は、UniqueNameチェックしない
-		if (this.getNamespace() != uElem.getNamespace()) {
-			return;
-		}
 		//同名はだめ
-		if (this.getNameString().equals(uElem.getNameString())) {
+		if (isNameComparable(uElem) && this.getNameString().equals(uElem.getNameString())) {
 			throw new UMLSemanticsException("Diagram:UniqueNameError");
 		}
+	}
+
+	/**
+	 * 指定した名称をこの図に付けた場合に、統一名称制約に違反する要素を返す。<br>
+	 * The diagram must already have its type and namespace. It is skipped itself, so the whole
+	 * content of the namespace may be passed.
+	 * @param name 調べる名称
+	 * @param elements 名称を比較する要素(UModelElement)のList
+	 * @return 違反する要素のList
+	 */
+	public List findNameConflicts(String name, List elements) {
+		List conflicts = new ArrayList();
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			UModelElement next = (UModelElement) it.next();
+			if (next != this && isNameComparable(next) && name.equals(next.getNameString())) {
+				conflicts.add(next);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 統一名称制約に違反しない名称を提案する。<br>
+	 * A free name is returned unchanged; otherwise its trailing number is counted up, or a number
+	 * is appended. The diagram must already have its type and namespace.
+	 * @param baseName 希望する名称
+	 * @param elements 名称を比較する要素(UModelElement)のList
+	 * @return 使用可能な名称
+	 */
+	public String proposeUniqueName(String baseName, List elements) {
+		Set usedNames = new HashSet();
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			UModelElement next = (UModelElement) it.next();
+			if (next != this && isNameComparable(next)) {
+				usedNames.add(next.getNameString());
+			}
+		}
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		int start = findNumberStart(baseName);
+		String stem = baseName.substring(0, start);
+		int number = start < baseName.length() ? Integer.parseInt(baseName.substring(start)) : 0;
+		do {
+			number++;
+		} while (usedNames.contains(stem + number));
+		return stem + number;
+	}
+
+	/**
+	 * Returns where the trailing number of the name starts, or the length of the name if it has
+	 * none that can be counted up. Leading zeros belong to the text before the number.
+	 */
+	private static int findNumberStart(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		while (start < name.length() && name.charAt(start) == '0') {
+			start++;
+		}
+		return name.length() - start > MAX_NUMBER_DIGITS ? name.length() : start;
+	}
+
+	/**
+	 * UniqueNameチェックの対象は、種類と名前空間が同じ図だけである。
+	 */
+	private boolean isNameComparable(UModelElement uElem) {
+		return TypeChecker.isInstanceOf(uElem, loadDiagramClass())
+			&& hasSameDiagramType((UDiagram) uElem)
+			&& this.getNamespace() == uElem.getNamespace();
 	}
 
 	/**
@@ -120,9 +186,7 @@
 	}
 
 	public boolean equivalent(UElement uElem) {
-		if (!TypeChecker.isInstanceOf(uElem, diagramClass == null
-			? diagramClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")
-			: diagramClass)) {
+		if (!TypeChecker.isInstanceOf(uElem, loadDiagramClass())) {
 			return false;
 		}
 		// Both elements must also give the same TypeChecker.typeOf value before the diagram types
@@ -130,31 +194,11 @@
 		if (!TypeChecker.typeOf(this).equals(TypeChecker.typeOf(uElem))) {
 			return false;
 		}
-		String uElemType = ((UDiagram) uElem).getDiagramType();
-		// Two null types count as equal; one null and one set type do not.
-		if (this.type != null) {
-			return super.equivalent(uElem) && this.type.equals(uElemType);
-		} else {
-			return super.equivalent(uElem) && uElemType == null;
-		}
+		return super.equivalent(uElem) && hasSameDiagramType((UDiagram) uElem);
 	}
 
 	public boolean attributesEqual(UElement uElem) {
-		if (!super.attributesEqual(uElem)) {
-			return false;
-		} else {
-			String uElemType = ((UDiagram) uElem).getDiagramType();
-			// Both null counts as equal; if only this type is null, uElemType.equals(null) returns
-			// false.
-			if (this.type == null && uElemType == null) {
-				return true;
-			}
-			if (this.type != null) {
-				return this.type.equals(uElemType);
-			} else {
-				return uElemType.equals(this.type);
-			}
-		}
+		return super.attributesEqual(uElem) && hasSameDiagramType((UDiagram) uElem);
 	}
 
 	public List getSurviveTogetherElements(
@@ -198,6 +242,21 @@
 	private static Class commentClass;
 	private static Class instanceClass;
 
+	/**
+	 * Two null types count as the same; one null and one set type do not.
+	 */
+	private boolean hasSameDiagramType(UDiagram other) {
+		String otherType = other.getDiagramType();
+		return type == null ? otherType == null : type.equals(otherType);
+	}
+
+	private static Class loadDiagramClass() {
+		if (diagramClass == null) {
+			diagramClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram");
+		}
+		return diagramClass;
+	}
+
 	static private Class classForName(String name) {
 		try {
 			return Class.forName(name);
